When a key appears twice in the same list of a property file, the loader quietly keeps the last value and drops the first. In a rewards or language file it is easy to paste an entry twice or reopen a list by mistake, and nothing tells the admin that one of their lines is being ignored. I want an opt-in strict mode in which such a repeat stops the load with an error. The error should name the key and both line numbers. Default loading should behave exactly as it does now, so existing setups keep working unchanged.

Today `loadProperties` walks the lines with a stack of open `PropertyList`s. Every entry and every opened list is handed to `lists.peek().load(key, value)`. The inline comment on the entry branch says what happens on a repeat: the later value replaces the earlier one but keeps the earlier position. The list branch uses the same `load` call with the list's key, so a list opened twice under one name is probably replaced in the same way. The parser never looks at whether a key was already seen, so it has no way to warn about it.

That silence is the gap. The file exists to be hand-edited by server admins, and the class comment says comments are re-laid-out by the reading code, which means the file gets rewritten on every start. The callers all load, run `setup` on the tree, and then save. A duplicated line is therefore not only ignored, it disappears from disk on the next save. The admin loses the earlier value without ever being told.

I don't want to change the default. Some existing files may already contain harmless repeats, and turning them into load failures would break servers that work today. So the new behaviour is an option on the `PropertyFile` object, off by default, with a plain getter and setter. Callers that want strictness switch it on before `loadProperties`. The callers that only use the `File` constructor keep exactly today's results.

To detect repeats I need to know which keys each open list has already received, and where. `PropertyList` has a `load` method, but I don't want to rely on any lookup method of it that this class does not already use. Instead the loader keeps its own bookkeeping: a second stack of `Map<String, Integer>`, one map per open list, from key to the 1-based line where it first appeared. The stack is pushed and popped in step with `lists`. The root map is pushed next to `properties`, a new map is pushed when a list opens, and one is popped on the `}` branch, which only runs when `lists.size() > 1`. Scoping is per list, so `amount` inside two different lists is not a repeat, just as it is not a conflict for `PropertyList` itself.

A small helper records the key and, when repeats are refused and the key is already in the current map, throws a `PropertyException`. The message follows the existing wording: "Could not read " plus the file name, " line " plus the line number, then ": " and a description. It only stores the first occurrence, so a third copy still reports the original line rather than the second copy. The check runs before the `load` call in both branches, so a refused list is never registered in its parent.

Entries and lists share the key space in the map, because both are registered by key in the same parent. A file with `rewards = 'x'` followed by `rewards {` in strict mode therefore reports a repeat. In lenient mode nothing changes there either; the second `load` call happens exactly as before.

An example: a file whose line 1 is `a = '1'` and line 3 is `a = '2'`. Under the present lines the root list ends up with one entry `a` holding `2` at the position of line 1, and the saved file has a single `a = '2'`. Under the new lines with the option left at its default, the result is identical. With repeats refused, the load throws "Could not read" followed by the file name and " line 3: key a is already set on line 1." A second example: `x {` on line 1, `a = '1'` on line 2, `}` on line 3, `y {` on line 4, `a = '2'` on line 5, `}` on line 6. This loads in both modes, because the two `a` keys sit in different maps.

The comment on the entry branch becomes incomplete, because the replacing behaviour now only holds when repeats are allowed, so I reword it. The javadoc of `loadProperties` also gets a sentence about the strict mode. The comment about registering a list before pushing it stays true, since the check happens before registration and the push order is unchanged. Two imports are needed, `HashMap` and `Map`. I keep the explicit generic arguments the file already uses rather than the diamond.

Edge cases worth noting. A repeat of a list name followed by its contents fails at the opening line, not later. The unclosed-list check at the end is untouched, and so is the unknown-line exception. Blank and comment lines never reach the helper, so their numbering only matters through `i + 1`, which already counts them. `saveProperties` and `write` do not change at all, so the stored format stays exactly the same.

A test should pin down four things. A repeated entry in the same list loads as before in default mode and throws in strict mode, with both line numbers in the message. The same key in sibling lists loads in strict mode. A list opened twice in the same parent is refused in strict mode. A third occurrence reports the first line, not the second.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
 	private static final Pattern ENTRY = Pattern.compile("([^\\s=']+)\\s*=\\s*'(.*)'");
 	private final File file;
 	private PropertyList properties = new PropertyList("");
+	private boolean allowDuplicateKeys = true;
 
 	public PropertyFile(File file) {
 		this.file = file;
@@ -37,8 +40,21 @@
 		return properties;
 	}
 
+	public boolean isAllowDuplicateKeys() {
+		return allowDuplicateKeys;
+	}
+
 	/**
-	 * Loads the file; a missing file loads empty.
+	 * When false, a key given twice in the same list (entry or list name) stops the load instead
+	 * of replacing the earlier value. Defaults to true.
+	 */
+	public void setAllowDuplicateKeys(boolean allowDuplicateKeys) {
+		this.allowDuplicateKeys = allowDuplicateKeys;
+	}
+
+	/**
+	 * Loads the file; a missing file loads empty. If repeated keys are not allowed, a key given
+	 * twice in one list is reported with both line numbers.
 	 */
 	public void loadProperties() throws PropertyException, IOException {
 		properties = new PropertyList("");
@@ -46,6 +62,9 @@
 			return;
 		Deque<PropertyList> lists = new ArrayDeque<PropertyList>();
 		lists.push(properties);
+		// One map per open list, from key to the line it first appeared on.
+		Deque<Map<String, Integer>> keys = new ArrayDeque<Map<String, Integer>>();
+		keys.push(new HashMap<String, Integer>());
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
@@ -56,13 +75,17 @@
 				PropertyList list = new PropertyList(line.substring(0, line.length() - 1).trim());
 				// The list is registered in its parent before being pushed, so the entries read
 				// next fill the same object the parent holds.
+				remember(keys, list.getKey(), i + 1);
 				lists.peek().load(list.getKey(), list);
 				lists.push(list);
+				keys.push(new HashMap<String, Integer>());
 			} else if (line.equals("}") && lists.size() > 1) {
 				lists.pop();
+				keys.pop();
 			} else if (entry.matches()) {
-				// A repeated key replaces the earlier value but keeps the earlier position in
-				// loaded.
+				// Unless repeated keys are refused, a repeated key replaces the earlier value but
+				// keeps the earlier position in loaded.
+				remember(keys, entry.group(1), i + 1);
 				lists.peek().load(entry.group(1), new PropertyEntry(entry.group(1), entry.group(2)));
 			} else {
 				throw new PropertyException("Could not read " + file.getName() + " line " + (i + 1) + ": " + line);
@@ -70,6 +93,15 @@
 		}
 		if (lists.size() > 1)
 			throw new PropertyException("Could not read " + file.getName() + ": list " + lists.peek().getKey() + " is not closed.");
+	}
+
+	private void remember(Deque<Map<String, Integer>> keys, String key, int line) throws PropertyException {
+		Integer first = keys.peek().get(key);
+		if (first == null) {
+			keys.peek().put(key, line);
+		} else if (!allowDuplicateKeys) {
+			throw new PropertyException("Could not read " + file.getName() + " line " + line + ": key " + key + " is already set on line " + first + ".");
+		}
 	}
 
 	public void saveProperties() throws IOException {
